On the doorbell settings screen, tapping "add audio" in the voice-reply message dialog without record-audio permission only triggers the permission request. If the user then grants it, nothing opens, and they have to find and tap "add audio" again. Once permission is granted from that request, the recording dialog should open by itself with the same audio list. A denial should open nothing.

Today the onAddAudio callback in the message dialog's listener calls XXPermissionManagerUtil.checkRecordAudioPermissionAndRequest. It opens the recording dialog only when that call returns true, meaning the permission is already held. When it returns false, the request is probably raised and the callback ends, and the audio list it was given is lost. The activity's onRequestPermissionsResult only calls super, with a comment saying no request code is handled. So the grant that follows never leads anywhere. That is the gap: the user's intent to record is dropped at the exact moment they approve it.

I want the screen to remember the pending intent and resume it. I will keep the audio list in a new field whenever the check fails, and clear it whenever the check passes. In onRequestPermissionsResult, after calling super, I will look through the permissions array for Manifest.permission.RECORD_AUDIO. When I find it, I take the pending list and clear the field. If the matching grant result is PackageManager.PERMISSION_GRANTED, I pass the list to showAudioAnswerDialog. I key on the permission name rather than a request code because the request code is chosen inside the util, not in this activity. The name is the only stable signal I have here. I also reuse showAudioAnswerDialog rather than opening the dialog directly, so the existing list update, the dismiss-reload of the message dialog and the isShowing guard all still apply.

There are some edge cases. If no request is pending, the method returns right after super, so other permission results behave as they do now. If the result arrays do not contain RECORD_AUDIO, the pending list stays in place for a later result. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. A denial clears the pending list, so a later unrelated grant cannot open a stale recording dialog. I should still check that the util's request really comes back through this activity's onRequestPermissionsResult. The override existing here suggests it does, but that is an inference. The new code needs the android.Manifest and android.content.pm.PackageManager imports, and the "only delegates" comment has to change because it would become false.

Take an example with permission not yet held. Today: tapping add audio with a list of two recordings shows the system prompt, the user taps allow, and the screen stays on the message dialog. Afterwards: the same allow leads to the recording dialog opening with those two recordings. If the user taps deny instead, both versions show nothing, and the new version also forgets the list. When the permission is already held, the check returns true and the behaviour is unchanged apart from clearing the field.

A test should cover four cases. A denied check followed by a granted RECORD_AUDIO result opens the recording dialog with the remembered list. A denied result opens nothing. A result without RECORD_AUDIO keeps the list pending. A second result after a grant does not reopen the dialog.

@@ -9,7 +9,9 @@
  */
 package com.bravora.modulemain.x350.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dalvafen.http.pojo.device.database.LocalAudioAnswerInfo;
@@ -32,6 +34,12 @@
     private CommonTipDialog mForceDismantleDialog;
     private BinocularMessageDialog mMessageDialog;
     private AudioAnswerDialog mAudioAnswerDialog;
+
+    /**
+     * Audio list kept while the record-audio permission request is pending, so the recording
+     * dialog can open once the permission is granted.
+     */
+    private List<LocalAudioAnswerInfo> mPendingAudioList;
 
     /**
      * Request code for the voice prompt screen, matched in onActivityResult.
@@ -109,8 +117,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to the superclass; no request code is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A pending recording request opens the recording dialog once record-audio is granted;
+        // a denial drops the pending request.
+        if (mPendingAudioList == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                List<LocalAudioAnswerInfo> audioList = mPendingAudioList;
+                mPendingAudioList = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    showAudioAnswerDialog(audioList);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,7 +229,11 @@
                 public void onAddAudio(List<LocalAudioAnswerInfo> audioList) {
                     // 显示录音对话框，需要先申请录音权限
                     if (XXPermissionManagerUtil.checkRecordAudioPermissionAndRequest(X35DevSettingDoorbellActivity.this)) {
+                        mPendingAudioList = null;
                         showAudioAnswerDialog(audioList);
+                    } else {
+                        // Kept until the permission result arrives in onRequestPermissionsResult.
+                        mPendingAudioList = audioList;
                     }
                 }
             });
